The arc segment keeps its five points in an array whose layout exists only as positional literals. The constructor array in create, getEndPoint and getBounds each use bare indices 0 to 4. The class comment describes the order in words, but nothing ties that description to the indices. Anyone reading or extending arc handling has to count positions to learn what points[2] or points[4] means. Give each slot a name that code and readers can use. Every result, exception and message from create, getPoint, getEndPoint and getBounds must stay exactly as it is now.

An arc segment stores its geometry as an array of CalriraPoint. By convention, slot 0 is the start point, slot 1 the center, slots 2 and 3 the two corners of the ellipse's box, and slot 4 the end point. The convention lives in three places that do not refer to each other. One is a sentence in the class comment. Another is the array initializer in create, where order alone carries the meaning. The third is the literal indices in getEndPoint (points[4]) and getBounds (points[2] and points[3]). That is the old positional-array idiom, and it makes the code harder to read than it needs to be.

Nothing is broken today. The indices agree with the initializer, and the renderers get back what the factory built. The weakness is that every reader has to redo the counting. Anyone changing the layout would have to find every literal by hand. A reviewer looking at getBounds cannot tell whether points[2] and points[3] are the right pair without scrolling up to create and counting elements in a five-line initializer.

I want named index constants on the class: START, CENTER, FIRST_CORNER, SECOND_CORNER and END, plus POINT_COUNT for the array size. Then create fills the array slot by slot, and the readers index through the same names. I make the constants public. The renderers and the factory probably reach into the same array with their own literal indices, so they can adopt the names later. Nothing forces them to, and their current code keeps compiling because the values are unchanged.

The code suggests another route: turn the five points into named fields with accessors, and drop the array. I reject that here. The class implements PathSegment, which exposes getPointCount and getPoint(n). The factory also calls the constructor with a ready-made array of its own, so the array is part of how the segment is built. Splitting it into fields would change a constructor other code relies on, or force a copy on every construction. Named indices keep the data shape identical and fix only the readability problem.

In create, the obvious rewrite is to allocate new CalriraPoint[POINT_COUNT] and assign pts[START], pts[CENTER] and so on in slot order. Doing that naively would move the end-point computation after the corner computations. Today the end point, called end2, is built first, before the array initializer runs. Any DimensionException from mismatched units that the angle computations let through would first surface while computing it. The wrapped ArgumentException message includes the caught exception's text, so changing the evaluation order could change which message a caller sees. To keep that exactly as it is, I compute the end point first into a local and only then fill the array, storing that local in pts[END].

Two local names get in the way of the new vocabulary. The local double is called end and holds an angle, not a point. The end point itself is called end2. With a constant named END in the class, a double named end and a point named end2 read badly next to each other. I rename them endAngle and endPoint. Both are purely local, so no caller can observe the rename.

getPointCount keeps returning points.length rather than POINT_COUNT. The factory's constructor path hands in arrays that this class does not build. Reporting the length of the array actually stored is the current behaviour, and I do not want to change what a renderer sees if some caller ever passes a different array. For the same reason I add no length check in the constructor. It would be a new exception path that the task does not ask for.

The comments need to follow. The class comment now says the points sit at the named indices, in the same order as before. The constructor gets a short comment stating that the array is expected in that layout and the extra data is an ArcData. getPoint gets a comment pointing at the constants as the meaningful values of n. getBounds keeps its comment about the whole ellipse's box. Only its indexing changes to FIRST_CORNER and SECOND_CORNER.

Here is a concrete check that results do not move. Take a path whose current point is (2, 0), with center (0, 0), xRadius 2, yRadius 1, and a sweep equal to a quarter turn in radians. dx is 1 and dy is 0, so startAngle is atan2(-0, 1), which is zero, and extent is π/2. Under the present lines, end is π/2. end2 is (0 + 2·cos(π/2), 0 − 1·sin(π/2)), which is approximately (0, −1). The array is [(2,0), (0,0), (−2,−1), (2,1), (0,−1)]. Under the new lines, endAngle is π/2 and endPoint is the same approximately (0, −1). pts[START] through pts[END] hold the same five points in slots 0 to 4. getEndPoint returns points[END], which is points[4]. getBounds still builds its box from (−2, −1) and (2, 1).

A second case is the failure path. If cx carries a length unit and xRadius a dimensionless value, today the first failing call is the add inside the end-point expression, because end2 is evaluated first. Since I keep the end point computed before any array slot, the same call fails first. The same ArgumentException with "Cannot make an elliptical arc:  " and the same inner text reaches the caller.

A test should build an arc through create, for example the quarter-turn case above. It should assert that getPoint(ArcExtras.START) is the start, getPoint(ArcExtras.CENTER) the center, and getEndPoint() equals getPoint(ArcExtras.END). It should also check that getBounds matches the FIRST_CORNER and SECOND_CORNER points, and that the constants equal 0 through 4 and POINT_COUNT is 5, which pins the layout the renderers probably depend on. A unit-mismatch case should check that the thrown ArgumentException message is unchanged.

@@ -12,9 +12,10 @@
 import calrira.units.UnitMath;
 
 /**
- * An elliptical arc segment.  Its points are the start, the center, the
- * two corners of the ellipse's box and the end point; its extra data is an
- * ArcData.
+ * An elliptical arc segment.  Its points sit at the indices START, CENTER,
+ * FIRST_CORNER, SECOND_CORNER and END: the start point, the center of the
+ * ellipse, the two opposite corners of the ellipse's box and the end point.
+ * Its extra data is an ArcData.
  */
 public class ArcExtras implements PathSegment {
 
@@ -35,9 +36,26 @@
         }
     }
 
+    /** Index of the point where the arc starts. */
+    public static final int START = 0;
+    /** Index of the center of the ellipse. */
+    public static final int CENTER = 1;
+    /** Index of the first corner of the ellipse's box. */
+    public static final int FIRST_CORNER = 2;
+    /** Index of the corner of the ellipse's box opposite the first. */
+    public static final int SECOND_CORNER = 3;
+    /** Index of the point where the arc ends. */
+    public static final int END = 4;
+    /** The number of points an arc built by create carries. */
+    public static final int POINT_COUNT = 5;
+
     private final CalriraPoint[] points;
     private final ArcData data;
 
+    /**
+     * The points are expected at the indices START, CENTER, FIRST_CORNER,
+     * SECOND_CORNER and END; the data must be an ArcData.
+     */
     public ArcExtras(CalriraPoint[] points, Object data) {
         this.points = points;
         this.data = (ArcData) data;
@@ -55,17 +73,19 @@
             double dy = UnitMath.toDouble(UnitMath.divide(UnitMath.subtract(start.getY(), cy), yRadius));
             double startAngle = Math.atan2(-dy, dx);
             double extent = UnitMath.toDouble(UnitMath.divide(sweep, GraphicsUtils.getRadian(env)));
-            double end = startAngle + extent;
+            double endAngle = startAngle + extent;
 
-            CalriraPoint end2 = new CalriraPoint(
-                UnitMath.add(cx, UnitMath.multiply(xRadius, SimpleUnit.ofDouble(Math.cos(end)))),
-                UnitMath.subtract(cy, UnitMath.multiply(yRadius, SimpleUnit.ofDouble(Math.sin(end)))));
-            CalriraPoint[] pts = new CalriraPoint[] {
-                start,
-                new CalriraPoint(cx, cy),
-                new CalriraPoint(UnitMath.subtract(cx, xRadius), UnitMath.subtract(cy, yRadius)),
-                new CalriraPoint(UnitMath.add(cx, xRadius), UnitMath.add(cy, yRadius)),
-                end2 };
+            CalriraPoint endPoint = new CalriraPoint(
+                UnitMath.add(cx, UnitMath.multiply(xRadius, SimpleUnit.ofDouble(Math.cos(endAngle)))),
+                UnitMath.subtract(cy, UnitMath.multiply(yRadius, SimpleUnit.ofDouble(Math.sin(endAngle)))));
+            CalriraPoint[] pts = new CalriraPoint[POINT_COUNT];
+            pts[START] = start;
+            pts[CENTER] = new CalriraPoint(cx, cy);
+            pts[FIRST_CORNER] = new CalriraPoint(UnitMath.subtract(cx, xRadius),
+                                                 UnitMath.subtract(cy, yRadius));
+            pts[SECOND_CORNER] = new CalriraPoint(UnitMath.add(cx, xRadius),
+                                                  UnitMath.add(cy, yRadius));
+            pts[END] = endPoint;
             return new ArcExtras(pts, new ArcData(startAngle, extent));
         } catch (CalriraException e) {
             throw new ArgumentException("Cannot make an elliptical arc:  " + e, null);
@@ -80,12 +100,16 @@
         return points.length;
     }
 
+    /**
+     * The point at index n; the meaningful indices are START, CENTER,
+     * FIRST_CORNER, SECOND_CORNER and END.
+     */
     public CalriraPoint getPoint(int n) {
         return points[n];
     }
 
     public CalriraPoint getEndPoint() {
-        return points[4];
+        return points[END];
     }
 
     public Object getExtraData() {
@@ -106,7 +130,9 @@
     public BoundingBox getBounds() throws DimensionException,
                                             AbstractRationalException,
                                             IntervalOverlapException {
-        return new BoundingBox(points[2].getX(), points[2].getY(),
-                               points[3].getX(), points[3].getY());
+        CalriraPoint first = points[FIRST_CORNER];
+        CalriraPoint second = points[SECOND_CORNER];
+        return new BoundingBox(first.getX(), first.getY(),
+                               second.getX(), second.getY());
     }
 }
